The like button on a blog post's detail screen can get stuck or show the wrong state. If the server answers a like or unlike with anything other than status 200, or the reply cannot be read, the loading dialog stays open, nothing tells the user, and a failed request never closes it either. Repeated taps while a request runs stack up dialogs and requests. The button also trusts only the local like record, so a like made elsewhere or lost locally is never corrected. The button should end every request cleanly and follow the likers list the server returns.

Today the like button is driven entirely by the local record in mUserClickGoodService. In onClick the rl_clickgood case queries that record: zero sends clickGood, anything else sends removeClickGood. Either way it first builds and shows a fresh LoadingDialog. The only code that dismisses that dialog is in mhandler, and mhandler only gets a message when ClickGoodListener or RemoveClickGoodListener sees status 200.

That leaves several paths where the request ends but the dialog stays. A reply of {"status":500} makes ClickGoodListener do nothing. An unparsable body only prints a stack trace. A transport failure goes to onFailure, which shows "点赞失败" but never touches the dialog. In all three the user is left with a spinner that only back can close, and in the first two nobody is told anything. Because the dialog is cancelable, the user can press back and tap again while the first request is still running. The field dialog is then overwritten, and two requests race against each other and against the local record.

The second weakness is the source of truth. The button's state comes from the local record, which is only written by mhandler after a 200. If the user liked the post on another install, or the local store was cleared, the record says zero and the button offers a like that the server probably refuses. If a like was stored server-side but its reply was lost, the button stays on 点赞 forever. The server already tells us who liked the post, though. Every getInfoMore asks getBlogPrintList for the first page of likers, and UserDetailPrintListener parses each liker's userId. The information is there, it just isn't compared with mUserId.

My plan has one purpose: make the like state follow the server and make every like request end cleanly. A flag marks a like or unlike request as running, and onClick ignores taps while it is set. That way one tap sends one request and gets one dialog. A small finishing routine clears the flag and dismisses the dialog if there is one. mhandler uses it in place of its bare dialog.dismiss(), so the 200 path still closes the dialog even when the local save throws, as it does now. Non-200 replies, unparsable replies and transport failures all go through a shared failure routine. It finishes the request, shows the same toast texts the listeners already use ("点赞失败" or "取消点赞失败"), and reloads the likers. The reload matters because a failed or refused request may still have changed the server, or may have been refused because the server already holds that like.

For the sync, UserDetailPrintListener notes whether any liker's userId equals mUserId. After replacing the grid, it hands that to a sync routine together with whether the page is complete. The asymmetry is the important edge case. Being listed proves a like, so a missing local record is saved and the button shows 已赞. Not being listed proves nothing on its own, because the likers are only ever asked for their first page and the user could be on a later one. So I only delete the record when next is "0". For comments the code already treats "0" as the last page, and the likers reply probably follows the same convention. Any other next, including the empty string optString gives for a missing field, leaves the record alone.

The sync also has to avoid undoing a fresh like, and that points at a real race in getInfoMore. It assigns the likers request's handle to mHttpHandler and then immediately overwrites it with the comment request's handle, so the cancel check only ever sees comments. A likers request from the initial autoRefresh can therefore still be in flight when the user likes the post. Today that only means a stale grid. With a sync that can delete the record, a stale reply could reverse a like the server just accepted. I give likers their own handle, cancelled with the same three-state check, and a generation counter passed into each UserDetailPrintListener. A reply whose generation is not the newest is dropped entirely, grid included. Cancelling alone is not enough, since a reply can already be queued for delivery when cancel is called. The sync is also skipped while a like request runs, because that request's own outcome settles the state.

I considered reading the likers state only in initViews, replacing the local query. But initViews runs before any reply exists, and the local record is still a good instant guess, so the starting state stays as it is and the likers reply corrects it. I also considered reloading the whole screen with getInfoMore(null) on failure, as the 200 path does. That would reset the comment list to its first page for no reason, so the failure path only reloads likers.

The button's two looks are now needed in mhandler and in the sync, so I move them into one routine that mirrors what mhandler does today. Liked is model_icon6_, 已赞 and grey. Not liked makes the image visible with model_icon6, 点赞 and green. initViews keeps its own branch untouched, so the first paint is exactly as before.

Two examples. The user liked the post elsewhere, the local record is 0, and the likers page lists the user with next "0". Today the button shows 点赞, and a tap sends a like that the server probably rejects, leaving a spinner open. With the change, the likers reply saves the record and the button turns to grey 已赞 before the user taps. Second, the local record exists, but the first likers page omits the user and its next is "0". Today the button keeps saying 已赞 and a tap sends an unlike. Now the record is deleted and the button shows green 点赞. If that page's next were "p2" instead, nothing would change.

Some comments become false and need mending. The header describes only the 200 path. The mHttpHandler doc says it holds the last request of getInfoMore, when it really holds only the comment request. The ClickGoodListener doc says other statuses do nothing. The UserDetailPrintListener doc says next is merely read. The note in initViews claiming the state never comes from the server needs a line about the later correction. getInfoMore's own remark about the overwritten handle goes away with the overwrite.

Nothing the callers rely on changes. open, onRefresh and onLoadMore keep their signatures and behaviour, and tests drive the screen through them. The listener classes are private or package-private inner classes constructed only here, so adding a generation argument to UserDetailPrintListener is safe. The server protocol is untouched: the same three requests with the same arguments, and getBlogPrintList still goes out with a null token.

Tests should pin a few things down. A 500 reply to a like closes the dialog, shows 点赞失败, and sends one likers request. A second tap while the first request is pending sends nothing. A likers reply listing mUserId saves the local record. An unlisted user with next "0" deletes the record, while any other next leaves it. A likers reply from an older request does not change the grid or the record.

@@ -6,7 +6,8 @@
  * through getInfoMore, which sends three server requests; their callbacks fill the likers grid,
  * the comment list and the share fields. A like or unlike reply with status 200 posts a message to
  * mhandler, which updates the local like record and the button on the main thread and then
- * reloads.
+ * reloads. Any other reply or a failed request closes the dialog, says so and reloads the likers.
+ * Each likers reply brings the local like record and the button in line with the server.
  */
 package com.pelvitec.android.app.imm.modules.blogthread;
 
@@ -117,10 +118,25 @@
 	 */
 	LoadingDialog dialog;
 	/**
-	 * Handle of the last request issued by getInfoMore, kept so the next call can cancel it while
-	 * it is still running.
+	 * Handle of the last comment request issued by getInfoMore, kept so the next call can cancel
+	 * it while it is still running.
 	 */
 	HttpHandler<String> mHttpHandler;
+	/**
+	 * Handle of the last likers request, kept apart from the comment request so that it can be
+	 * cancelled too.
+	 */
+	private HttpHandler<String> mLikersHandler;
+	/**
+	 * Counts likers requests. Each UserDetailPrintListener carries the value of its request, and a
+	 * reply whose value is not the current one is ignored.
+	 */
+	private int mLikersGeneration = 0;
+	/**
+	 * Whether a like or unlike request is running. A tap on the like button is ignored while it is
+	 * set, and it is cleared when the request ends in any way.
+	 */
+	private boolean mClickGoodPending = false;
 	/**
 	 * Paging token of the comment list, taken from the last reply's next field. Null asks for the
 	 * first page, and the value 0 means there is no further page (see onLoadMore).
@@ -171,32 +187,27 @@
 					// Records the like locally. Later query calls in initViews and onClick then
 					// return a nonzero value and offer unlike.
 					mUserClickGoodService.save(mUserId, otherUserId, blogId);
-					mIvClickGood.setBackgroundResource(R.drawable.model_icon6_);
-					mTvClickGood.setText("已赞");
-					mTvClickGood.setTextColor(Color.GRAY);
+					showClickGoodState(true);
 					// Reloads from the first page so the likers grid includes the new like.
 					getInfoMore(null);
 				} catch (AndroidServerException e) {
 					e.printStackTrace();
 				}
-				// Placed after the try, so the dialog closes even when the local save throws.
-				dialog.dismiss();
+				// Placed after the try, so the dialog closes and the button takes taps again even
+				// when the local save throws.
+				finishClickGoodRequest();
 				break;
 			case REMOVE_CLICKGOOD:
 				try {
 					// Removes the local record. query then returns 0, so the next tap sends a like
 					// again.
 					mUserClickGoodService.delete(mUserId, otherUserId, blogId);
-					mIvClickGood.setVisibility(View.VISIBLE);
-					mIvClickGood.setBackgroundResource(R.drawable.model_icon6);
-					mTvClickGood.setText("点赞");
-					mTvClickGood.setTextColor(getResources().getColor(
-							R.color.green));
+					showClickGoodState(false);
 					getInfoMore(null);
 				} catch (AndroidServerException e) {
 					e.printStackTrace();
 				}
-				dialog.dismiss();
+				finishClickGoodRequest();
 				break;
 			}
 		}
@@ -266,7 +277,8 @@
 		mIvShare.setVisibility(View.VISIBLE);
 		// The button's starting state comes from the local like record, not from the server: a
 		// nonzero count means this user already liked the post. If the lookup throws, the views
-		// keep their layout defaults.
+		// keep their layout defaults. Each likers reply later corrects the record and the button
+		// from the server (see syncClickGoodState).
 		try {
 			int mValue = mUserClickGoodService.query(mUserId,
 					otherUserId, otherShareId);
@@ -322,21 +334,18 @@
 	 * get data from server, loading more
 	 */
 	private void getInfoMore(String token) {
-		// Cancels the previous request only while it is unfinished, that is, in none of the states
-		// FAILURE, SUCCESS or CANCELLED.
+		// Cancels the previous comment request only while it is unfinished, that is, in none of
+		// the states FAILURE, SUCCESS or CANCELLED.
 		if (mHttpHandler != null
 				&& mHttpHandler.getState() != State.FAILURE
 				&& mHttpHandler.getState() != State.SUCCESS
 				&& mHttpHandler.getState() != State.CANCELLED) {
 			mHttpHandler.cancel();
 		}
-		// Likers are always requested with a null token, so each call reloads their first page
-		// whatever token the comments use.
-		mHttpHandler = mSdkManager.getBlogPrintList(
-				null, blogId, new UserDetailPrintListener());
-		// This overwrites the handle of the likers request, so the cancel check above only ever
-		// sees the comment request. CommentListener receives the token to decide between replacing
-		// and appending.
+		// Likers are always requested from their first page, whatever token the comments use.
+		// requestLikers keeps its own handle, so a likers request still running is cancelled too.
+		requestLikers();
+		// CommentListener receives the token to decide between replacing and appending.
 		mHttpHandler = mSdkManager.getBlogComment(token,
 				blogId, new CommentListener(token));
 
@@ -383,6 +392,88 @@
 		if (mPullToRefreshLayout != null) {
 			mPullToRefreshLayout.refreshFinish(0);
 			mPullToRefreshLayout.loadmoreFinish(0);
+		}
+	}
+
+	/**
+	 * Asks for the first page of likers. A likers request still running is cancelled first, and
+	 * the new listener carries a fresh generation, so a reply to any earlier request is ignored.
+	 */
+	private void requestLikers() {
+		if (mLikersHandler != null
+				&& mLikersHandler.getState() != State.FAILURE
+				&& mLikersHandler.getState() != State.SUCCESS
+				&& mLikersHandler.getState() != State.CANCELLED) {
+			mLikersHandler.cancel();
+		}
+		mLikersGeneration++;
+		mLikersHandler = mSdkManager.getBlogPrintList(
+				null, blogId, new UserDetailPrintListener(mLikersGeneration));
+	}
+
+	/**
+	 * Ends the running like or unlike request: closes its loading dialog, if one was shown, and
+	 * lets the next tap on the like button through.
+	 */
+	private void finishClickGoodRequest() {
+		mClickGoodPending = false;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a like or unlike request that did not go through, whether the server refused it, its
+	 * reply could not be read or it never arrived. The request may still have reached the server,
+	 * so the likers are reloaded and their reply decides the button.
+	 */
+	private void onClickGoodFailed(String text) {
+		finishClickGoodRequest();
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		requestLikers();
+	}
+
+	/**
+	 * Shows the like button as liked (grey 已赞) or not liked (green 点赞).
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showClickGoodState(boolean liked) {
+		if (liked) {
+			mIvClickGood.setBackgroundResource(R.drawable.model_icon6_);
+			mTvClickGood.setText("已赞");
+			mTvClickGood.setTextColor(Color.GRAY);
+		} else {
+			mIvClickGood.setVisibility(View.VISIBLE);
+			mIvClickGood.setBackgroundResource(R.drawable.model_icon6);
+			mTvClickGood.setText("点赞");
+			mTvClickGood.setTextColor(getResources().getColor(
+					R.color.green));
+		}
+	}
+
+	/**
+	 * Brings the local like record, and with it the button, in line with a likers page. Being
+	 * listed proves a like. Not being listed proves there is none only when the page is the last
+	 * one, that is when its next is 0. Example: the user absent from a page whose next is 0 while
+	 * the record exists deletes the record; the same page with any other next changes nothing.
+	 * Nothing happens while a like or unlike request runs, since its own reply settles the state.
+	 */
+	private void syncClickGoodState(boolean listed, boolean complete) {
+		if (mClickGoodPending || TextUtils.isEmpty(mUserId)) {
+			return;
+		}
+		try {
+			boolean recorded = mUserClickGoodService.query(mUserId,
+					otherUserId, otherShareId) != 0;
+			if (listed && !recorded) {
+				mUserClickGoodService.save(mUserId, otherUserId, blogId);
+				showClickGoodState(true);
+			} else if (!listed && complete && recorded) {
+				mUserClickGoodService.delete(mUserId, otherUserId, blogId);
+				showClickGoodState(false);
+			}
+		} catch (AndroidServerException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -433,26 +524,26 @@
 			finish();
 			break;
 		// Like and unlike toggle on the local record: 0 sends a like and anything else an unlike.
-		// The dialog can be closed with back but not by touching outside; on a 200 reply mhandler
-		// dismisses it.
+		// The dialog can be closed with back but not by touching outside; it is dismissed when the
+		// request ends, on a 200 reply by mhandler and otherwise by onClickGoodFailed. A tap
+		// while a request runs is ignored, so one tap sends one request.
 		case R.id.rl_clickgood:
+			if (mClickGoodPending) {
+				break;
+			}
 			try {
 				int mValue = mUserClickGoodService.query(mUserId,
 						otherUserId, otherShareId);
+				dialog = new LoadingDialog(mContext,
+						R.layout.loading_aleart_dialog, "请稍等...");
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.show();
+				mClickGoodPending = true;
 				if (mValue == 0) {
-					dialog = new LoadingDialog(mContext,
-							R.layout.loading_aleart_dialog, "请稍等...");
-					dialog.setCancelable(true);
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
 					mSdkManager.clickGood(blogId, mUserId,
 							new ClickGoodListener());
 				} else {
-					dialog = new LoadingDialog(mContext,
-							R.layout.loading_aleart_dialog, "请稍等...");
-					dialog.setCancelable(true);
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
 					mSdkManager.removeClickGood(blogId, mUserId,
 							new RemoveClickGoodListener());
 				}
@@ -661,8 +752,8 @@
 	}
 
 	/**
-	 * Only a status of 200 posts ADD_CLICKGOOD, from a short worker thread. Any other status or an
-	 * unparsable reply does nothing further here.
+	 * Only a status of 200 posts ADD_CLICKGOOD, from a short worker thread. Any other status, an
+	 * unparsable reply or a failed request ends the request through onClickGoodFailed.
 	 */
 	class ClickGoodListener extends RequestCallBack<String> {
 		@Override
@@ -680,14 +771,19 @@
 							mhandler.sendMessage(msg);
 						}
 					}.start();
-				} 
+				} else {
+					// The server refused the like; the likers reload lets the button follow what
+					// the server holds.
+					onClickGoodFailed("点赞失败");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onClickGoodFailed("点赞失败");
 			}
 		}
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			Toast.makeText(mContext, "点赞失败", Toast.LENGTH_SHORT).show();
+			onClickGoodFailed("点赞失败");
 		}
 	}
 	
@@ -811,14 +907,17 @@
 							mhandler.sendMessage(msg);
 						}
 					}.start();
+				} else {
+					onClickGoodFailed("取消点赞失败");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onClickGoodFailed("取消点赞失败");
 			}
 		}
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			Toast.makeText(mContext, "取消点赞失败", Toast.LENGTH_SHORT).show();
+			onClickGoodFailed("取消点赞失败");
 		}
 	}
 	
@@ -856,11 +955,23 @@
 
 	/**
 	 * Parses the likers page into ClickGood items, sizes the grid to their count and replaces the
-	 * grid's list. next is read but not stored, so the likers are not paged.
+	 * grid's list. next is not stored, so the likers are not paged; a next of 0 only tells that
+	 * the page holds every liker. Whether the signed-in user is among them is passed to
+	 * syncClickGoodState. A reply to a request older than the newest likers request is ignored.
 	 */
 	private class UserDetailPrintListener extends RequestCallBack<String> {
+		/** Value of mLikersGeneration when this listener's request was sent. */
+		private final int mGeneration;
+
+		UserDetailPrintListener(int generation) {
+			mGeneration = generation;
+		}
+
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (mGeneration != mLikersGeneration) {
+				return;
+			}
 			String json = responseInfo.result;
 			try {
 				JSONObject obj = new JSONObject(json);
@@ -880,6 +991,9 @@
 				String userName;
 				String uuid;
 
+				// Set when a liker's userId is the signed-in user's.
+				boolean listed = false;
+
 				int count = mArray == null ? 0 : mArray.length();
 				for (int i = 0; i < count; i++) {
 					mClickGood = new ClickGood();
@@ -894,6 +1008,9 @@
 					mClickGood.setUpdateTime(updateTime);
 					userId = mJsObj.optString("userId");
 					mClickGood.setUserId(userId);
+					if (userId.equals(mUserId)) {
+						listed = true;
+					}
 					userName = mJsObj.optString("userName");
 					mClickGood.setUserName(userName);
 					uuid = mJsObj.optString("uuid");
@@ -915,6 +1032,10 @@
 				setGridViewWidth(mList.size());
 				mCgAdapter.resetList(mList);
 
+				// A next of 0 marks the last page, so only then does an absent user prove that
+				// there is no like.
+				syncClickGoodState(listed, "0".equals(next));
+
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
